Saving a voucher to the gallery freezes the screen. `saveImageToGallery` does everything in one synchronous call: it draws the voucher, encodes a full-quality JPEG and writes it to storage, all on the thread that draws the UI. Only the drawing needs that thread.

The screen should stay responsive while the image is encoded and written. The user must still get the same success or error toast once the outcome is known. The call may return before the image is saved, and that is acceptable. Sharing through `convertToShareableImageUri` should stay as it is.

`saveImageToGallery` runs from start to finish on its caller's thread. Inside one `runCatching` it obtains an output stream, draws `containerVoucherInfo` with `drawToBitmap2()`, compresses the result to JPEG at quality 100 and shows a toast. Because it draws a view and shows toasts, the caller is almost certainly the main thread. `VoucherDetailsFragment` builds the saver from its own activity and binding, which fits that.

Of these steps, only the drawing and the toasts belong on the main thread. JPEG encoding is CPU work that grows with the pixel count, and `compress` also writes to the stream as it goes, so storage latency is added to the same call. While that happens the main thread can neither draw a frame nor handle touch. The `drawToBitmap2().compress(...)` chain is what ties the cheap, thread-bound step to the expensive one, so that is where I split the work.

I draw first, on the calling thread, and pass the finished bitmap to a private `writeToGallery`, which runs on a worker started with `thread` from the Kotlin standard library. The existing stream and compression code keeps its shape there. Lowering the JPEG quality would also shorten the encoding, but it changes the saved picture and still leaves storage writes on the main thread. Coroutines would work too, but they may need a dependency that this file does not use, and a single fire-and-forget job does not justify one.

Toasts need care. A plain worker thread has no `Looper`, so calling `Toast.makeText(...).show()` there would throw, and `CommonErrorToast` probably has the same restriction. All three error exits in `writeToGallery`, as well as the success toast, therefore go through `activity.runOnUiThread`. The activity stays referenced until the worker finishes, which is bounded by one image write. If the user leaves the screen in the meantime, the save still completes.

Drawing can fail as well, for example if the bitmap cannot be allocated. Today that failure lands in the shared `onFailure` and shows the error toast. Once drawing happens outside that block it needs its own `runCatching`, whose `getOrElse` shows the same `CommonErrorToast` and returns without starting a worker. There is a small side benefit: drawing currently starts when the stream is already open, whereas now a drawing failure happens before any output is opened. The comment on `use` mentions drawing, so it has to be narrowed to compressing.

Take a container of 1080 by 2400 pixels whose `compress` returns true. That is 2,592,000 pixels, about 10 MB at four bytes each. Under the present code the main thread draws them, encodes them, writes the file and only then shows `common_success`. With the new code the main thread draws them, starts the worker and returns; the worker encodes and writes, then posts `common_success`. If `outputStream` is null instead, the present code still reaches the `run` branch and shows the error toast directly, while the new code reaches the same branch on the worker and posts that toast to the main thread.

The visible difference for a caller is timing: when `saveImageToGallery` returns, the image may not exist yet. The method returns nothing, so no result is lost, but any code that closes the screen or reads the gallery right after the call still has to be checked. Two quick taps can now have two workers active at once, each with its own bitmap and stream. I accept that memory overlap, since each drawing still happens in turn on the main thread.

A test should pin down that `drawToBitmap2()` runs on the calling thread and that `compress` does not. It should also check that exactly one toast appears, on the main thread, when `compress` returns true, when it returns false, when the stream is null and when writing throws. One more case should make the drawing throw and confirm that the error toast appears and no output is opened. Each case that starts a worker has to wait for it and then drain the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Turns voucher content into image files. One path writes a given bitmap as a PNG to the external
  * cache and returns a FileProvider URI for sharing. The other draws the voucher container to a
- * JPEG in the device's Pictures collection and reports the outcome with a toast. The two methods
- * share only the activity and binding passed to the constructor.
+ * JPEG in the device's Pictures collection, encoding and writing it on a worker thread, and reports
+ * the outcome with a toast. The two methods share only the activity and binding passed to the
+ * constructor.
  */
 package uz.myid.android.sdk
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.concurrent.thread
 import uz.anormobile.retail.R
 
 class VoucherImageSaver(
@@ -47,6 +49,19 @@
     }
 
     fun saveImageToGallery() {
+        // Drawing reads the view tree, so it stays on the calling (main) thread.
+        val bitmap = runCatching { viewBinding.containerVoucherInfo.drawToBitmap2() }
+            .getOrElse {
+                CommonErrorToast(this@VoucherImageSaver).invoke()
+                return
+            }
+
+        // Encoding the JPEG and writing it can take many frames, so a worker thread does both.
+        thread(name = "voucher-image-save") { writeToGallery(bitmap) }
+    }
+
+    // Runs on a worker thread, so every toast is posted to the main thread.
+    private fun writeToGallery(bitmap: Bitmap) {
         // Failures while saving show the error toast
         runCatching {
             // On Android 10 and above, the image goes through MediaStore into Pictures with a
@@ -71,34 +86,36 @@
             }
 
             outputStream?.let {
-                // use closes the stream even if drawing or compressing throws.
+                // use closes the stream even if compressing throws.
                 it.use {
                     // compress returns false when the bitmap cannot be written, and the success
                     // toast shows only when it returns true.
-                    val saved = viewBinding.containerVoucherInfo.drawToBitmap2().compress(
+                    val saved = bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
                         it
                     )
 
                     if (saved) {
-                        Toast.makeText(
-                            activity,
-                            R.string.common_success,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        activity.runOnUiThread {
+                            Toast.makeText(
+                                activity,
+                                R.string.common_success,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     } else {
-                        CommonErrorToast(this@VoucherImageSaver).invoke()
+                        activity.runOnUiThread { CommonErrorToast(this@VoucherImageSaver).invoke() }
                     }
                 }
             } ?: run {
                 // Reached when MediaStore gave no URI or no stream.
-                CommonErrorToast(this@VoucherImageSaver).invoke()
+                activity.runOnUiThread { CommonErrorToast(this@VoucherImageSaver).invoke() }
             }
         }.onFailure {
             // Covers any exception thrown while creating the file, opening the stream or writing
             // it.
-            CommonErrorToast(this@VoucherImageSaver).invoke()
+            activity.runOnUiThread { CommonErrorToast(this@VoucherImageSaver).invoke() }
         }
     }
 }
